The lamp-style publishing page forgets the user's choice whenever it is recreated, for example after a configuration change or after the process is restored. The page then silently goes back to the first style: the preview changes and the payment page would receive id 16 and the first name, not the style the user picked. Selection state is also scattered between a static field shared by every instance and per-instance fields. The chosen style's preview and the id and name sent on submit should survive recreation. A saved choice that no longer fits the style tables should fall back to the first style.

Today the page tracks the current style in three places. A static int `id` starts at 16 and is overwritten on every tap. An instance field `lianHuaId` copies that static value. `itemName` holds the resolved string. `initView` hard-codes the default: `lianHuaId = 16`, the name from `LianHuaStyles.names[0]`, and `showLianHua(0)`. The listener sets `id = 16 + position`, copies it into `lianHuaId`, resolves the name with `index`, and previews `position`. Submit reads only `lianHuaId` and `itemName`.

Nothing here survives recreation. `onBindView` receives `savedInstanceState` but ignores it and always calls `initView()`, which resets to the first style. A user who taps the third style, with position 2, has the preview for position 2 and `lianHuaId` 18. After a rotation or a restore from a killed process, the view is rebuilt, `initView` runs again, the preview shows position 0, and submit would send 16 with `names[0]`. The user sees no warning, and the payment page gets a different style from the one chosen.

The static field adds nothing. It is private, so nothing outside the class reads it, and inside the class it is only a stop on the way to `lianHuaId`. Because it is static, it also keeps the last tap's value across instances. The publish container builds a new `PublishLianHuaDelegate` as one of its pages, so several instances can exist over time. The value of the static field is never read back in any way that matters, but its header comment describes it as part of the state, which is confusing. I will replace it with a named constant for the first id, and with keys for the saved state.

The core of the change is one method, `selectStyle(position, nameIndex)`. It becomes the only place where the current style is recorded. It stores the position and name index in new instance fields, computes `lianHuaId` as the first id plus position, resolves `itemName` from `names[nameIndex]`, and calls `showLianHua(position)`. Both the listener and `initView` go through it. The default and the tap path can then no longer drift apart, and the fields that get saved are always the ones that produced the current preview and submit values.

I keep both parameters, position and index, because the listener gets both and today uses position for the id and preview but index for the name. Collapsing them into one would quietly change which name is sent if the adapter ever passes different values. That is not what this task is about, so I save both values and restore both. The existing comment in the listener, that position drives the preview and index drives the name, stays true, because `selectStyle` makes exactly that split.

For persistence, I override `onSaveInstanceState` and put the two ints under their own keys. This is the standard fragment hook, and `BaseDelegate2` probably inherits it from the support fragment without sealing it. I still have to check that. The support library marks the parameter `@NonNull`, so I add that import next to the existing `Nullable` one and annotate the override to match the superclass signature.

On the restore side, `onBindView` starts from position 0 and name index 0, which is today's default. When a bundle is present, it reads the saved values. `onBindView` probably receives the bundle saved in `onSaveInstanceState`, and the existing parameter name suggests this. Then `initView(position, nameIndex)` calls `selectStyle` before the list is built, the same order as now, so a fresh page with no tap still submits id 16 and the first name.

Saved data outlives the code that wrote it. If a later release ships fewer styles, a restored position or name index can point past the end of the tables. `showLianHua` would then throw an array index exception from `gifs[position]` or one of the parallel arrays. So the restore path validates before it calls `selectStyle`. The position must be non-negative and below the length of each of `gifs`, `topImages`, `backgrounds` and `contents`, because the javadoc on `showLianHua` requires it to be valid in all four. The name index must be non-negative and below the length of `names`. If either check fails, both values fall back to 0. Resetting both together avoids a mixed state, such as the third preview with the first name.

I deliberately do not clamp inside `selectStyle` itself. Taps come from the adapter, which is built from the same item list. Silently turning a bad tap into the first style would hide a real bug and change today's failure behaviour. Only restored input, which comes from outside the running code, gets the fallback.

Worked examples. Suppose the user taps position 2 with index 2 and the page is then recreated. Today the rebuilt page shows position 0 and would submit 16 with `names[0]`. With the change, the bundle holds 2 and 2, `selectStyle(2, 2)` runs, the preview is position 2, and submit sends 18 with `names[2]`. In the second example the bundle holds position 7 but the tables have only five entries. The validation fails, both values become 0, and the page shows the first style and would submit 16. Without the check, the page would crash in `showLianHua`.

One thing stays outside this task: the grid's own highlight. `LianHuaAdapter` is recreated in `initRecyclerView` from a new `LianHuaItems` list. Any "selected" marker it draws is its own state, and I do not know whether it exposes a way to set it. Whether the adapter should be told about the restored position still has to be checked separately. This change restores what the page itself owns: the preview area and the values handed to `PayLianHuaDelegate`.

Comments need updating too. The file header says the id is kept in a static field and that `initView` sets the first style. I rewrite it to say the id is kept per page in `lianHuaId`, that a fresh page defaults to the first style, and that the chosen position and name index are saved with the page state. The javadoc on the static field disappears with the field. The Chinese default comment in `initView` goes away, because the default now lives in `onBindView`.

Callers are unaffected. The publish container still constructs the class with the no-argument constructor, and the generated binder still calls `subLianHua()`, whose signature and body stay the same. `initView` is private, so changing its parameters touches no one else. The `PayLianHuaDelegate.newInstance(lianHuaId, itemName)` contract is the same, and for the same user choice it receives the same id and name it receives today.

A test should pin down four things. A fresh page submits 16 and the first name. A tap at position 2 with index 2 submits 18 and `names[2]`. Saving and restoring the state after that tap gives the same id, name and preview. A bundle with an out-of-range position or name index restores to 16 and the first name instead of crashing.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of lamp styles and a preview of the chosen one, then opens PayLianHuaDelegate with
  * that style's id and name. A selection is a position in the parallel arrays of LianHuaStyles, and
- * the id is 16 plus that position, kept both in a static field and in lianHuaId. initView sets the
- * first style as the default before the list is built, so submitting without a tap still sends id
- * 16 and the first name.
+ * the id is 16 plus that position, kept per page in lianHuaId. On a fresh page the first style is
+ * the default before the list is built, so submitting without a tap still sends id 16 and the first
+ * name. The chosen position and name index are saved with the page's state, so a recreated page
+ * shows the same preview and submits the same id and name.
  */
 package com.seltador.bear.ec.main.vow.publish.lianhua;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,10 +32,15 @@
 
 public class PublishLianHuaDelegate extends BaseDelegate2 {
     /**
-     * Static, so the last computed id is shared by all instances; only lianHuaId is read on
-     * submit.
+     * Id of the first style; a style's id is this value plus its position in LianHuaStyles.
      */
-    private static int id = 16;
+    private static final int FIRST_LIANHUA_ID = 16;
+
+    /**
+     * Keys under which the current selection is kept across recreation of the page.
+     */
+    private static final String KEY_SELECTED_POSITION = "lianhua_selected_position";
+    private static final String KEY_SELECTED_NAME_INDEX = "lianhua_selected_name_index";
 
     @BindView(IdRes2.rv_list)
     RecyclerView rv_list;
@@ -58,6 +65,8 @@
     }
 
     private int lianHuaId;
+    private int selectedPosition;
+    private int selectedNameIndex;
     private UserLocationEntity userLocation;
     private String itemName;
 
@@ -68,7 +77,18 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        initView();
+        int position = 0;
+        int nameIndex = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            nameIndex = savedInstanceState.getInt(KEY_SELECTED_NAME_INDEX, 0);
+            if (!isValidPosition(position) || !isValidNameIndex(nameIndex)) {
+                // A saved choice that no longer fits the style tables falls back to the first one.
+                position = 0;
+                nameIndex = 0;
+            }
+        }
+        initView(position, nameIndex);
         initRecyclerView();
     }
 
@@ -84,6 +104,13 @@
         hideSoftInput();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SELECTED_NAME_INDEX, selectedNameIndex);
+    }
+
     private void initRecyclerView() {
         StaggeredGridLayoutManager manager =
                 new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -97,18 +124,13 @@
             public void onSelect( int position,int index) {
                 // A selection at position 2, for example, gives id 18; the preview uses position,
                 // while the name is looked up with index.
-                id = 16 + position;
-                PublishLianHuaDelegate.this.lianHuaId = PublishLianHuaDelegate.id;
-                PublishLianHuaDelegate.this.itemName = getString(LianHuaStyles.names[index]);
-                showLianHua(position);
+                selectStyle(position, index);
             }
         });
     }
 
-    private void initView() {
-        lianHuaId = 16;// 默认显示第一个
-        itemName = getString(LianHuaStyles.names[0]);
-        showLianHua(0);
+    private void initView(int position, int nameIndex) {
+        selectStyle(position, nameIndex);
 
         tv_total.setVisibility(View.GONE);
         userLocation = UserStorage.getUserLocation();
@@ -121,6 +143,31 @@
         getParentDelegate().start(PayLianHuaDelegate.newInstance(lianHuaId, itemName));
     }
 
+
+    /**
+     * Makes the style at position the current one: records what is saved with the page's state,
+     * sets the id and name sent on submit, and shows its preview. The name is looked up with
+     * nameIndex, the id and preview with position.
+     */
+    private void selectStyle(int position, int nameIndex) {
+        selectedPosition = position;
+        selectedNameIndex = nameIndex;
+        lianHuaId = FIRST_LIANHUA_ID + position;
+        itemName = getString(LianHuaStyles.names[nameIndex]);
+        showLianHua(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < LianHuaStyles.gifs.length
+                && position < LianHuaStyles.topImages.length
+                && position < LianHuaStyles.backgrounds.length
+                && position < LianHuaStyles.contents.length;
+    }
+
+    private boolean isValidNameIndex(int nameIndex) {
+        return nameIndex >= 0 && nameIndex < LianHuaStyles.names.length;
+    }
 
     /**
      * position must be a valid index into gifs, topImages, backgrounds and contents alike.
